The ellipse background behind this layout can only ever use the two colours from the offwork task circle resources, looked up again on every draw. A list row that wants a different look for some task state has no way to ask for other colours, short of a new model number and yet more hard-coded branches. The view should keep today's colours and model behaviour by default, but let code set the top and bottom colours per instance and redraw right away. The two halves should also be traced in the view's own coordinates, not the parent's.

The layout paints an ellipse that fills its bounds, in two halves. For model 1 and model 2 the top half is always filled with R.color.offwork_task_circle_top. The bottom half uses the same top colour for model 1 and R.color.offwork_task_circle_buttom for model 2. Any other model value paints nothing. The list adapter switches rows between setModel(1) and setModel(2), so the model is the only lever a caller has today, and it picks between two fixed colour pairs.

That is the gap. The colours are not state of the view at all. Each half fetches them with getContext().getResources().getColor(...) inside onDraw, on every frame. Giving a row a different pair means adding a model 3 with new resource ids and a third branch in both draw methods, and no caller can tint a single instance. I want the two colours held as fields. They are resolved once in the constructor from the same two resources, so nothing changes for existing layouts. Public setters, setTopColor and setBottomColor, replace them and trigger a redraw. Getters return the current values so an adapter can read back what it set.

I keep the model semantics exactly as they are, because the adapter depends on them. Model 1 still means "both halves in the top colour", and model 2 still means "bottom half in the bottom colour". Only the source of those two colours changes: the fields now, not a resource lookup. So a caller that sets only the top colour gets a uniformly tinted ellipse under model 1, and a two-tone one under model 2 with the default bottom colour. I prefer that to a separate colour per model. It keeps model and colour independent and adds no new numbering for callers to learn.

Drawing the halves also has a smaller coordinate problem. drawTopHalf starts its path with moveTo(getLeft(), getHeight() / 2), and drawBottomHalf with moveTo(getRight(), getHeight() / 2). getLeft and getRight are the view's position inside its parent, but the canvas here is in the view's own coordinates. arcTo without forceMoveTo then draws a straight line from that point to the arc's first point, and filling closes the path back to it again. This only works out because the stray point lies on the diameter, so the extra segments add no area. The y value also uses integer division while the arc's end points sit at the exact half height. Take a view 200 wide and 101 high whose left edge is at 300 in its parent. Today the top contour starts at (300, 50), runs along the diameter to (0, 50.5), arcs to (200, 50.5) and closes back to (300, 50). That is a thin sliver off the true diameter, plus a segment that runs well outside the view. With the new lines the contour starts on the arc at (0, 50.5), runs over the top to (200, 50.5) and closes straight back along the diameter. The filled area is exactly the half ellipse.

The clean way is the four-argument arcTo with forceMoveTo set to true. That makes the arc begin a fresh contour, so no moveTo is needed at all. Both halves then do the same thing and differ only in start angle and colour: path.reset, arcTo(oval, startAngle, 180, true), set the paint colour, drawPath. I pull that into one private helper, drawHalf. drawTopHalf becomes a call with start angle 180 and the top colour. drawBottomHalf becomes a call with start angle 0 and either the top or the bottom colour, depending on model. The existing comments about angle direction stay next to those calls and are still true.

The model check moves up into onDraw. Both halves checked the same condition, so checking once there is clearer. Inside that check the oval's bounds are set once from getWidth and getHeight, before either half is drawn. The RectF becomes a field, so onDraw no longer allocates two rectangles per frame. The comment that both halves are drawn before super.onDraw, so content and children sit on top, stays accurate.

The paint changes in the same spirit. Today each half calls paint.reset() and then setAntiAlias(true), so the only state that matters is anti-aliasing, the default fill style and the colour. I set anti-aliasing once in the constructor and only change the colour per half. Nothing else ever touches the paint, so the rendered result is the same apart from the fixed path start.

Some edge cases. The setters use postInvalidate, like setModel, so they are safe to call from any thread. A colour set while the model is something other than 1 or 2 is stored but not drawn until the model changes, which fits the existing setModel contract that other values draw nothing. A zero width or height gives a degenerate oval and an empty fill, the same as today. Translucent colours now show the two halves meeting cleanly on the diameter, with no overlapping sliver.

Compatibility: the constructor signature, setModel, the package-private path field and the model numbers all stay. The adapter's setModel(1) and setModel(2) calls keep working and, with default colours, draw the same picture. I also update the file's header comment so it says the colours default to those resources and can be replaced per instance.

A test should pin down that a fresh instance reports the two resource colours from its getters, so the defaults are really unchanged. It should check that under model 1 a pixel below centre has the top colour, and under model 2 the bottom colour. It should check that after setBottomColor with some other value, a model 2 pixel below centre takes that value while a pixel above centre keeps the top colour. Another case: model 1 with a custom top colour gives that colour on both sides of the diameter. Finally, a view offset inside its parent should still draw its ellipse entirely within its own bounds.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints an ellipse filling its bounds behind its content, drawn as two half arcs
  * whose colours depend on model. Model 1 paints both halves in the top colour, and model 2 paints
- * the lower half in the bottom colour.
+ * the lower half in the bottom colour. The two colours default to the offwork task circle
+ * resources and can be replaced per instance.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -21,20 +22,29 @@
 public class CircleBgFramelayout extends FrameLayout {
 	private Paint paint = new Paint();
 	Path path = new Path();
+	private RectF oval = new RectF();
 	private int model = 1;
+	private int topColor;
+	private int bottomColor;
 
 	public CircleBgFramelayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// ViewGroups skip onDraw by default; clearing this flag lets the ellipse be drawn.
 		setWillNotDraw(false);
+		topColor = context.getResources().getColor(R.color.offwork_task_circle_top);
+		bottomColor = context.getResources().getColor(R.color.offwork_task_circle_buttom);
+		paint.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Both halves are drawn before super.onDraw, so the view's own content and its children
 		// are painted over them.
-		drawTopHalf(canvas);
-		drawBottomHalf(canvas);
+		if (model == 1 || model == 2) {
+			oval.set(0, 0, getWidth(), getHeight());
+			drawTopHalf(canvas);
+			drawBottomHalf(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -42,48 +52,30 @@
 	 * 画下半部分
 	 */
 	private void drawBottomHalf(Canvas canvas) {
-		if (model == 1 || model == 2) {
-			path.reset();
-			path.moveTo(getRight(), getHeight() / 2);
-			RectF mOval = new RectF();
-			mOval.left = 0;
-			mOval.right = getWidth();
-			mOval.top = 0;
-			mOval.bottom = getHeight();
-			// Angles run clockwise from the right-hand point, so a sweep from 0 through 180 covers
-			// the bottom of the oval.
-			path.arcTo(mOval, 0, 180);
-			paint.reset();
-			paint.setAntiAlias(true);
-			if (model == 1) {
-				paint.setColor(getContext().getResources().getColor(R.color.offwork_task_circle_top));
-			} else {
-				paint.setColor(getContext().getResources().getColor(R.color.offwork_task_circle_buttom));
-			}
-			canvas.drawPath(path, paint);
-		}
+		// Angles run clockwise from the right-hand point, so a sweep from 0 through 180 covers
+		// the bottom of the oval.
+		drawHalf(canvas, 0, model == 1 ? topColor : bottomColor);
 	}
 
 	/**
 	 * 画上半部分
 	 */
 	private void drawTopHalf(Canvas canvas) {
-		if (model == 1 || model == 2) {
-			path.reset();
-			path.moveTo(getLeft(), getHeight() / 2);
-			RectF mOval = new RectF();
-			mOval.left = 0;
-			mOval.right = getWidth();
-			mOval.top = 0;
-			mOval.bottom = getHeight();
-			// Starting at 180 and sweeping 180 degrees traces the top of the oval from left to
-			// right.
-			path.arcTo(mOval, 180, 180);
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setColor(getContext().getResources().getColor(R.color.offwork_task_circle_top));
-			canvas.drawPath(path, paint);
-		}
+		// Starting at 180 and sweeping 180 degrees traces the top of the oval from left to
+		// right.
+		drawHalf(canvas, 180, topColor);
+	}
+
+	/**
+	 * 画半个椭圆，从 startAngle 顺时针扫过 180 度
+	 */
+	private void drawHalf(Canvas canvas, float startAngle, int color) {
+		path.reset();
+		// forceMoveTo starts the contour on the arc itself, so the filled half is closed along
+		// the diameter in the view's own coordinates.
+		path.arcTo(oval, startAngle, 180, true);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 
     /**
@@ -96,4 +88,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置上半部分颜色，模式 1 时下半部分也用此颜色
+	 */
+	public void setTopColor(int color) {
+		this.topColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置下半部分颜色，仅模式 2 时使用
+	 */
+	public void setBottomColor(int color) {
+		this.bottomColor = color;
+		postInvalidate();
+	}
+
+	public int getTopColor() {
+		return topColor;
+	}
+
+	public int getBottomColor() {
+		return bottomColor;
+	}
+
 }
